When getNearbyStores is called again for a new position while an earlier store fetch is still running, the earlier call can finish last and replace the list with one sorted and filtered for the old position. The selection screen then offers the wrong nearest stores. Whatever order overlapping calls finish in, the list should end up matching the most recently requested location, including any freshly fetched stores.

Each getNearbyStores call launches its own coroutine on Dispatchers.IO and carries its own location all the way into loadStores, including through the onResponse and onError callbacks of Store.fetchStores. Nothing ties overlapping calls together. A call that goes to the network answers much later than one that takes the else branch and reads only local stores, so the list left on screen belongs to whichever call finishes last, not to whichever was made last.

Take a radius of 3000 and a store that is 2500 m from point P and 3200 m from point Q. A call for P starts a fetch; a second call for Q finds the cooldown not elapsed and loads locally, so the store is dropped. Then the response for P arrives, and loadStores runs with P: the store is back and the order is P's, although the user asked for Q. With the location remembered at call time and read when loading, that late response builds the list for Q and the store stays out. A single call for P still sorts and filters by P, exactly as today.

The obvious alternative is to cancel the earlier job or ignore its result. Cancelling does not obviously reach the callback object handed to Store.fetchStores, and ignoring the result has a worse flaw: in the example the fetch for P is the only one that brings fresh stores, so dropping its completion would leave the Q list built from old local data. Letting every completion load for the newest location keeps the fresh data and corrects the position. The location has to be recorded before the launch, because two coroutines on the IO dispatcher may start in either order.

Remembering the location is not quite enough. One load could read P, be overtaken by a complete load for Q, and post afterwards. I therefore make loadStores synchronized and read the location inside it: a load that began with P posts before the load for Q can start, and every call still ends in a load after its own location was recorded. The write happens outside that lock, on the caller's thread, so the property needs to be volatile. The cost is that a callback may briefly wait for another load to finish, which I accept for a short list computation.

The public signature and the returned Job stay the same, so SelectStoreActivity and the getNearbyStores(app, here) call in LayerRulesTest are unaffected. A failed fetch still posts the list first and the error second; only the location behind that list can differ. A test should hold back the fetch callback for P, call again for Q, release the callback, and check that the final list is ordered and filtered for Q. A second one should do the same through onError and also expect the error.

@@ -16,6 +16,7 @@
 import burgerking.id.android.models.Store
 import com.androidnetworking.error.ANError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import app.util.ParticipationHelper
@@ -29,28 +30,43 @@
     val stores: LiveData<List<Store>> get() = storesLiveData
     val errors: LiveData<Throwable> get() = errorLiveData
 
-    fun getNearbyStores(context: Context, location: Location, ignoreCache: Boolean = false) = viewModelScope.launch(Dispatchers.IO) {
+    // Location of the newest getNearbyStores call. A slow fetch started for an earlier location
+    // lists its stores for this one, so it cannot bring back a list for the old position.
+    @Volatile
+    private lateinit var latestLocation: Location
+
+    fun getNearbyStores(context: Context, location: Location, ignoreCache: Boolean = false): Job {
+        // Recorded before launching, since coroutines on the IO dispatcher may start in any order.
+        latestLocation = location
+        return refreshStores(context, ignoreCache)
+    }
+
+    private fun refreshStores(context: Context, ignoreCache: Boolean) = viewModelScope.launch(Dispatchers.IO) {
         // Without an elapsed cooldown or ignoreCache, no fetch is made and the list comes only
         // from the stores already held locally.
         if (ParticipationHelper.isCooldownElapsed(context, "store-fetch", 20) || ignoreCache) {
             Store.fetchStores(context, 1, object : ParticipationHelper.ApiCallback {
                 override fun onResponse(response: JSONObject) {
-                    loadStores(context, location)
+                    loadStores(context)
                 }
 
                 override fun onError(error: ANError?) {
                     // A failed fetch still posts the local list before the error, so the screen
                     // receives both.
-                    loadStores(context, location)
+                    loadStores(context)
                     errorLiveData.postValue(error)
                 }
             })
         } else {
-            loadStores(context, location)
+            loadStores(context)
         }
     }
 
-    private fun loadStores(context: Context, location: Location) {
+    // Synchronized so that a load which read an older location posts before a newer one starts.
+    @Synchronized
+    private fun loadStores(context: Context) {
+        val location = latestLocation
+
         // A radius of zero or less keeps every store; otherwise stores farther than radius meters
         // are dropped, e.g. radius 3000 keeps a store 2500 m away and drops one 3200 m away.
         val radius = UserSessionHelper.getStoreRadius(context)
